The group list adapter has three display options, but only two of them can be used. There is no way to turn on the image and download counts, so that part of each row can never appear. The options also cannot be switched while the list is on screen. Rows already showing keep their old look, and turning an option off never hides what it showed, even on recycled rows. I want all three options settable from the screen and able to be toggled at any time, with the rows updating right away to show or hide the matching parts.

Today the binding reads three private flags, `showDescription`, `showCount` and `showSelection`. Each one is only ever acted on when it is true. In that case the branch sets the matching views to `View.VISIBLE` and fills them. When a flag is false, nothing touches those views at all. Public setters exist for description and selection, but not for `showCount`. Since that field starts as `false` and nothing in the class writes to it, the count branch that fills `tv_pic_num` and `tv_download_num` is dead from a caller's point of view.

The class comment is honest about the other limit. The flags are read during each bind, so a setter affects only rows bound after the call. For the current callers that is fine. `CollectGroupEditActivity` sets description and selection once, right after construction, and `AuthorActivity` keeps the defaults. A screen that wants to toggle an option later would run into two problems. Rows already on screen would not change. And because an off flag never hides anything, turning an option off would leave descriptions, counts or markers visible. A recycled row would even keep the text of whatever group last used it.

The fix has three parts, all serving the same goal of a fully togglable display. First, I add a `setShowCount` setter next to the other two, so the counts can be switched on at all. Second, each of the three branches gets an `else` that sets its views to `View.GONE`, so an off flag actively hides its part of the row. Third, each setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row is bound again under the new setting.

I considered letting callers call `notifyDataSetChanged()` themselves after a setter. That keeps the adapter dumber, but it leaves an easy trap, and the adapter is the only place that knows a flag actually changed. I also considered notifying only the changed item range. A flag affects every row equally, though, so a full rebind is both simpler and correct. The early return avoids pointless rebinds when a screen sets a flag to the value it already has.

Hiding views when a flag is off changes what the binding does on a first bind with default flags. The code only ever sets these views visible, which suggests the layout probably declares them gone by default. If so, hiding them explicitly leaves first binds looking exactly as they do now. This still has to be checked against the row layout before relying on it.

Here is how the current callers fare. In `CollectGroupEditActivity`, `setShowDescription(true)` changes the value from false, so it stores it and notifies. `setShowSelection(true)` does the same. This all happens right after construction, before the list is probably attached, so the notifications are harmless. The rows then bind exactly as before, with the description visible and the marker selected according to `isSelected()`. The counts stay hidden, now explicitly. In `AuthorActivity` no setter is called, and each row hides the description, the counts and the marker, which should match the layout defaults.

Two inputs show the new behaviour. Take a group with an image number of 12 and a download number of 340. Today there is no way to show them. With `setShowCount(true)`, the row shows "12" and "340", turned into text by the existing empty-string concatenation. Now suppose a screen turns description on and later calls `setShowDescription(false)`. Today the visible rows keep their description, and recycled rows may show another group's text. Under the new lines the adapter rebinds, and every `tv_content` is set to gone.

The class comment has to change because it would otherwise say setters only affect later binds. A test should pin down four things. A setter call with an unchanged value does not notify. A changed value notifies once. A row bound with a flag off has the matching views gone. A row bound with `showCount` on shows both numbers as text.

@@ -1,7 +1,7 @@
 /*
  * Binds emoji group rows with an icon, an HTML-formatted name and, under three flags, a
  * description, image and download counts, and a selection marker. The flags are read during each
- * bind, so the setters affect only rows bound after the call.
+ * bind; a setter that changes a flag rebinds all rows, and a flag that is off hides its views.
  */
 package com.torrazo.emojikingdom.adapter;
 
@@ -43,6 +43,8 @@
             // Html.fromHtml turns tags in the description into styled text rather than showing
             // them literally; the name is treated the same way above.
             holder.setText(R.id.tv_content, Html.fromHtml(group.getDescription()));
+        } else {
+            holder.getView(R.id.tv_content).setVisibility(View.GONE);
         }
 
         // 显示表情数量
@@ -53,6 +55,9 @@
             // CharSequence overload and does not treat the number as a string resource id.
             holder.setText(R.id.tv_pic_num, group.getImageNum() + "")
                     .setText(R.id.tv_download_num, group.getDownloadNum() + "");
+        } else {
+            holder.getView(R.id.tv_pic_num).setVisibility(View.GONE);
+            holder.getView(R.id.tv_download_num).setVisibility(View.GONE);
         }
 
         // 显示选择按钮
@@ -65,14 +70,29 @@
                 ivSelect.setSelected(true);
             else
                 ivSelect.setSelected(false);
+        } else {
+            holder.getView(R.id.iv_select).setVisibility(View.GONE);
         }
     }
 
     public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription)
+            return;
         this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount)
+            return;
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection)
+            return;
         this.showSelection = showSelection;
+        notifyDataSetChanged();
     }
 }
